The rule checks in `FilterSet.accepts` are harder to follow than they should be. The two size rules repeat the same enabled-then-compare line almost word for word, and each of them reads the file length separately. The modification-time handling, with its special case for '=', is inlined between them in one long method. The aim is for each kind of rule to be checked in exactly one place, with `accepts` reading as a plain sequence of rules. Results must stay identical, including rule order, short-circuiting and the subclass's `compare` override being consulted.

`accepts` currently does three jobs in one body. The first two lines check `sizeRule` and `dateRule`. Despite its name, `dateRule` is a second `SizeFilter`. Each line repeats the same pattern: if the rule is enabled and `compare(rule.getCompareOp(), rule.getValue(), f.length())` is false, return false. The only difference between them is which field is read. Then comes a block for `attributeRule` that reads `f.lastModified()` into `currentDate`. For the '=' operator it rounds that value through the shared `calendar` and `truncateCalendar`, then runs the same comparison. If nothing fails, the method returns true.

The duplication in the size checks is the obvious weakness. A change to how a size rule is applied has to be made twice and kept in step, and the misleading field name makes it easy to miss that both lines really are the same check. The pattern also calls `f.length()` once per enabled size rule. That is a filesystem query, and doing it twice for the same file buys nothing.

The time block has a smaller problem. Its local `currentDate` is declared at the top of `accepts` even though only this block uses it. Its nested-block style also differs from the single-line size checks, so a reader has to work out separately that all three rules follow the same "disabled means pass, otherwise compare" logic.

I want a private helper that applies one `SizeFilter` to a length and returns true when the rule is disabled or the comparison holds. A second private helper should do the same for the time rule given the file. `accepts` then reads the length once and returns the conjunction of the three checks. `&&` short-circuits left to right, so the order is unchanged: `sizeRule` first, then `dateRule`, then the time rule. The first failing rule still stops evaluation, just as the early `return false` lines do today.

One alternative would be a loop over an array of the two size rules. With only two entries, that hides the order behind a data structure for no real gain. Another would be to move the check into `SizeFilter` itself. That won't work, because the comparison must go through this class's `compare`, which `FileFilterSetup` overrides and which calls `super.compare`. Both helpers keep calling the instance method `compare`, so dispatch still reaches the override exactly as before. I'm also keeping the helpers private rather than protected. The subclass's override of `compare` and `createContentRule` is its only hook, and there is no reason to widen that surface.

The length should be read only when it can matter. I compute it as `f.length()` when either size rule is enabled and 0 otherwise. When both are disabled, the 0 is never compared, because each helper returns true before looking at the length. This matches today's behaviour, where `f.length()` is never called if both rules are off. The time helper does the same thing for `lastModified`: it returns true before touching the file when `attributeRule.enabled` is false, as the current `if (attributeRule.enabled)` guard does.

Inside the time helper, the '=' special case stays exactly as it is, using the same shared static `calendar`, the same `new Date(...)` and the same `truncateCalendar` call. The comment explaining that only '=' truncates moves along with it and remains accurate. The comment about rules being checked in order with the first failure rejecting the file also still holds for the `&&` chain, so I keep it next to the return.

Here is one example. A set has `sizeRule` enabled with '<' and value 100, `dateRule` disabled, and the time rule disabled, and a file of length 50 is checked. Today the first line calls `compare('<', 100, 50)`, which returns `100 > 50`, true. So the first check doesn't reject, the second is skipped as disabled, the time block is skipped, and the result is true. In the new shape, the length is read once as 50. `acceptsSize(sizeRule, 50)` returns true from the same `compare` call, `acceptsSize(dateRule, 50)` returns true because the rule is disabled, and the time helper returns true, so the result is again true. Now change the file length to 150. Today `compare('<', 100, 150)` is false and the method returns false at once without reading `lastModified`. In the new shape, the first helper returns false, `&&` stops there, and the time helper never runs.

For the '=' time case, suppose the time rule is enabled with '=' and both size rules are off. Both versions skip `f.length()`, read `lastModified`, truncate it through the calendar, and pass the truncated milliseconds to `compare('=', value, truncated)`. The value reaching `compare` is the same in both versions.

Callers get the same results. `CompositeFileFilter` calls `accepts` on both a plain `FilterSet` and a `FileFilterSetup`, and `accepts` stays `public final` with the same signature. Nothing outside the class referenced the local variable or the inline blocks, and the fields `CriteriaPanel` reads directly are untouched. A test should cover a few cases. For each rule alone, check that a disabled rule always passes and that an enabled rule with each operator gives the value `compare` gives. With both size rules enabled, check that a failure in the first means the second's comparison is never consulted; a subclass overriding `compare` to record its calls can show this. Also check that the '=' time path compares the truncated value rather than the raw milliseconds.

@@ -65,6 +65,46 @@
 }
 
 /**
+    Checks a file size against one size rule.
+
+    @param rule size rule to apply.
+    @param length file size.
+
+    @return true if the rule is disabled or the size meets it.
+*/
+
+private boolean acceptsSize(SizeFilter rule, long length){
+
+    return !rule.enabled || compare(rule.getCompareOp(), rule.getValue(), length);
+}
+
+/**
+    Checks a file modification time against the time rule.
+
+    @param f file to check.
+
+    @return true if the rule is disabled or the time meets it.
+*/
+
+private boolean acceptsTime(File f){
+
+    if (!attributeRule.enabled) return true;
+
+    long modified = f.lastModified();
+
+    // Only '=' passes the modification time through the rule's truncateCalendar; '<' and '>'
+    // use the raw milliseconds.
+    if (attributeRule.getCompareOp() == '='){
+
+        calendar.setTime(new Date(modified));
+        attributeRule.truncateCalendar(calendar);
+        modified = calendar.getTime().getTime();
+    }
+
+    return compare(attributeRule.getCompareOp(), attributeRule.getValue(), modified);
+}
+
+/**
     Checks if this file satisfies all rules of this rule set.
 
     @param f file to apply the filter set.
@@ -74,30 +114,11 @@
 
 public final boolean accepts(File f){
 
-    long currentDate;
+    long length = sizeRule.enabled || dateRule.enabled ? f.length() : 0;
 
     // Rules are checked in order, and the first failing rule rejects the file. Disabled rules are
     // skipped.
-    if (sizeRule.enabled && !compare(sizeRule.getCompareOp(), sizeRule.getValue(), f.length())) return false;
-    if (dateRule.enabled && !compare(dateRule.getCompareOp(), dateRule.getValue(), f.length())) return false;
-
-    if (attributeRule.enabled){
-
-        currentDate = f.lastModified();
-
-        // Only '=' passes the modification time through the rule's truncateCalendar; '<' and '>'
-        // use the raw milliseconds.
-        if (attributeRule.getCompareOp() == '='){
-
-            calendar.setTime(new Date(currentDate));
-            attributeRule.truncateCalendar(calendar);
-            currentDate = calendar.getTime().getTime();
-        }
-
-        if (!compare(attributeRule.getCompareOp(), attributeRule.getValue(), currentDate)) return false;
-    }
-
-    return true;
+    return acceptsSize(sizeRule, length) && acceptsSize(dateRule, length) && acceptsTime(f);
 }
 
 /**
